The overview list does more work than it should while it scrolls and while sections load. To place a half-width item, the grid works out the widths of all the items above it again, so the cost grows with the item's position. New wide-item counts and new customer insights also rebuild layout and tap-handling objects that have not changed. Laying out an item far down the list should cost about the same as one near the top, and a data update should only apply what is new. Item widths, row arrangement and tap behaviour must stay exactly as they are today.

The most expensive code here is getSpanSize in the observer of initialWideSpanCountLiveData. GridLayoutManager calls it for every item it lays out, and usually more than once per item. Each call first asks concatAdapter for the view type at that position and passes it to shouldFillTheRow. Only after that does it compare the position with initialWideSpanCount. Finding a view type means that ConcatAdapter has to locate the child adapter that owns the position, so the call is not free.

The larger cost comes from how the grid finds the column of an item. The default getSpanIndex in SpanSizeLookup returns 0 at once for an item that fills the row. For a narrower item it adds up the span sizes of the preceding positions. The library can remember earlier results and start from the nearest one, but that cache is off by default, and the anonymous lookup never turns it on. Every half-width item therefore starts again from position 0.

Take a count of 3, a two-column grid, and items from position 3 onwards whose types do not fill the row. To place position 20 today, getSpanIndex calls getSpanSize for position 20 and then for positions 0 to 19, which makes 21 calls, each with a view type lookup. The answer is column 1, because positions 0 to 2 take whole rows and the rest pair up from position 3. While the user scrolls, this walk is repeated for each half-width item that appears.

With the cache on and position 19 already placed in column 0, the same question needs only two span sizes, those of 20 and 19. Column 0 plus span 1 gives column 1, and the item still fits in the row. The result is the same, but the work no longer depends on how far down the list the item is. If the grid jumps to a position with nothing cached before it, it walks once from the start and later lookups build on that result.

I also want the group index cache, since getSpanGroupIndex has the same shape: it counts rows from the top unless it can resume from a stored result. The grid uses it for accessibility information and for some scrollbar estimates, so it matters less than the column cache. Both caches belong to the same lookup and depend on the same span sizes, so they can be enabled and invalidated together.

A cache is only safe if it is dropped whenever its inputs change. GridLayoutManager already clears both caches when items are added, removed, moved or updated, and when the whole data set changes. Any section adapter that notifies its changes properly is therefore covered. The input that the library knows nothing about is the wide count, because it comes from LiveData and not from an adapter notification. The lookup has to invalidate its own caches when that count takes a different value.

That is why I prefer a small named class, OverviewSpanSizeLookup, to an anonymous object with two extra assignments. The class can hold initialWideSpanCount as a property whose setter compares the old and new values and clears the caches only when they differ. Keeping the anonymous object and enabling the caches in it would also be correct, because a new object starts empty. However, each emission would then throw away a warm cache, even when the count is the same as before.

The condition in getSpanSize can also be evaluated in a cheaper order. An item takes span 1 only if its type does not fill the row and its position is at least initialWideSpanCount. Checking position < initialWideSpanCount first gives the same answer and skips the adapter for the leading items. With a count of 3, position 1 returns 2 without asking for a view type, while today it asks for one and then ignores the answer. Position 4 still asks, and still gets 1 unless its type must fill the row.

I considered storing the span sizes themselves as well, keyed by position or by view type. Keying by position would need another invalidation path tied to adapter changes, and keying by type would assume even more about shouldFillTheRow. Once the walk over earlier items is gone, only a few getSpanSize calls per item remain, so the extra state does not seem worth it. The library's own caches are enough for this list.

The lookup should be created in initObservers, once per bind, and not kept as a fragment property. A recreated view gets a new layout manager, and a lookup with warm caches from the previous view should not be carried over to it. I still install it from the observer, when the first count arrives. Until then the layout manager keeps its default lookup, as it does today, so nothing changes for items laid out before that. Installing the same instance again on later emissions is a plain assignment and leaves its caches alone.

The customer insights observer has a smaller version of the same problem. Each emission calls setItems and then builds new transactionClick and invitationClick lambdas, although neither depends on the list that arrived. They use only the tapped item, the fragment's context, the navigator, a PendingRequestFlowMode constant and pendingRequestLauncher. They can be set once in bindViewModel, next to the adapter's tryAgainActionListener, which leaves setItems as the observer's only work. The bodies stay identical, so the invitation result still comes back through the same launcher.

Setting those callbacks before any items exist is safe, because there is nothing to tap until setItems has run. It also means that they are already in place when the first insights are bound. MyFinanceFragment creates the screen with a plain OverviewFragment() call, and neither the constructor nor any other public member changes. The comments that describe the lookup being replaced and the callbacks being reassigned on every emission would become false, so they have to change with the code.

One assumption needs checking: shouldFillTheRow should depend only on the view type it receives. Its name and its argument suggest that it does, and the result is probably a fixed property of each type. If it also read changing state in the view model, the cached columns could go stale without any adapter notification. In that case the view model's change would also have to invalidate the caches, just as the count does.

A test should compare span sizes, columns and row numbers from the new lookup with those from an uncached lookup over the same mix of types. It should do so for counts of 0 and 3 and for positions on both sides of the count. It should then change the count on a warm lookup, for example from 3 to 4, and check that position 4 moves from column 1 to column 0. Setting the same count again should leave the results unchanged. For insights, a test should emit twice and confirm that a tap still navigates with the tapped item.

@@ -7,6 +7,8 @@
  * with the credit card and digital loan eligibility checks. The checks' results come back through
  * observers into getCreditCardsIfTasksFinished and getLoansIfTasksFinished. Swipe refresh, retry
  * taps and an OK result from the contact-invitation flow all trigger loading again.
+ * OverviewSpanSizeLookup decides how wide each item is in the grid and keeps the computed columns
+ * and rows between layout passes.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -62,8 +64,8 @@
     /**
      * The list order is the on-screen order of sections. With setIsolateViewTypes(false), the
      * child adapters share one view-type space, so their type ids must not clash. It also means
-     * concatAdapter.getItemViewType returns each adapter's own type, which the span lookup passes
-     * to shouldFillTheRow.
+     * concatAdapter.getItemViewType returns each adapter's own type, which
+     * OverviewSpanSizeLookup passes to shouldFillTheRow.
      */
     private val concatAdapter = ConcatAdapter(
         ConcatAdapter.Config.Builder()
@@ -295,6 +297,27 @@
             fetchData()
         }
 
+        // The click callbacks do not depend on the emitted insights, so they are set once here and
+        // not in the customerInsightsLiveData observer.
+        horizontalTransactionsAdapter.transactionClick = {
+            navigator.navigateToPendingMoneyRequest(
+                requireContext(),
+                it,
+                PendingRequestFlowMode.MONEY_REQUEST_OVERVIEW
+            )
+        }
+
+        // Passing pendingRequestLauncher routes the invitation screen's result back to
+        // onActivityResult.
+        horizontalTransactionsAdapter.invitationClick = {
+            navigator.navigateToPendingMoneyRequestContactInvitation(
+                requireContext(),
+                it,
+                PendingRequestFlowMode.MONEY_REQUEST_CONTACT_INVITATION,
+                pendingRequestLauncher
+            )
+        }
+
         horizontalTransactionsAdapter.tryAgainActionListener = {
             fetchData()
         }
@@ -317,49 +340,18 @@
     private fun initObservers(viewModel: OverviewViewModel) {
         observe(viewModel.placeholderLiveData, placeholderAdapter::setItems)
         observe(viewModel.overviewMessageLiveData, overviewMessageAdapter::submitList)
-        // Each emission replaces the span lookup. If the layout manager is not a
-        // GridLayoutManager, the safe cast yields null and nothing changes.
+        // One lookup serves all emissions of this bind, so its caches survive an emission that
+        // repeats the same count. If the layout manager is not a GridLayoutManager, the safe cast
+        // yields null and the lookup is not installed.
+        val overviewSpanSizeLookup = OverviewSpanSizeLookup(concatAdapter, viewModel)
         observe(viewModel.initialWideSpanCountLiveData) { initialWideSpanCount ->
-            (binding.rvOverview.layoutManager as? GridLayoutManager)?.apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The first initialWideSpanCount positions, and any item whose view type
-                        // shouldFillTheRow accepts, get span 2. Every other item gets span 1, so
-                        // two of them can share a row. For example, with a count of 3, positions 0
-                        // to 2 take span 2, and position 4 takes span 1 unless its type must fill
-                        // the row.
-                        return if (viewModel.shouldFillTheRow(concatAdapter.getItemViewType(position)).not()
-                            && position >= initialWideSpanCount
-                        ) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                }
-            }
-        }
-
-        // The click callbacks are reassigned on every emission, together with the new items.
+            overviewSpanSizeLookup.initialWideSpanCount = initialWideSpanCount
+            val gridLayoutManager = binding.rvOverview.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanSizeLookup = overviewSpanSizeLookup
+        }
+
         observe(viewModel.customerInsightsLiveData) { transactionItemList ->
             horizontalTransactionsAdapter.setItems(transactionItemList)
-            horizontalTransactionsAdapter.transactionClick = {
-                navigator.navigateToPendingMoneyRequest(
-                    requireContext(),
-                    it,
-                    PendingRequestFlowMode.MONEY_REQUEST_OVERVIEW
-                )
-            }
-            // Passing pendingRequestLauncher routes the invitation screen's result back to
-            // onActivityResult.
-            horizontalTransactionsAdapter.invitationClick = {
-                navigator.navigateToPendingMoneyRequestContactInvitation(
-                    requireContext(),
-                    it,
-                    PendingRequestFlowMode.MONEY_REQUEST_CONTACT_INVITATION,
-                    pendingRequestLauncher
-                )
-            }
         }
         observe(viewModel.balancesLiveData, balanceAdapter::setItems)
 
@@ -461,4 +453,44 @@
         creditCardStatusChecker.checkIfSuitableForNewApplication()
         digitalLoanCanApplyChecker.checkIfCanApply()
     }
+
+    /**
+     * The first initialWideSpanCount positions, and any item whose view type shouldFillTheRow
+     * accepts, get span 2. Every other item gets span 1, so two of them can share a row. For
+     * example, with a count of 3, positions 0 to 2 take span 2, and position 4 takes span 1 unless
+     * its type must fill the row.
+     *
+     * The span caches save the grid from walking all earlier items for each one it places.
+     * GridLayoutManager clears them on adapter changes; a new count has to clear them here.
+     */
+    private class OverviewSpanSizeLookup(
+        private val adapter: ConcatAdapter,
+        private val viewModel: OverviewViewModel
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        var initialWideSpanCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSpanIndexCache()
+                    invalidateSpanGroupIndexCache()
+                }
+            }
+
+        init {
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The position is checked first, so the leading items need no view type lookup.
+            return if (position < initialWideSpanCount
+                || viewModel.shouldFillTheRow(adapter.getItemViewType(position))
+            ) {
+                2
+            } else {
+                1
+            }
+        }
+    }
 }
